MobVideoPlayerView ignores playback states for its overlays while it is not attached to a window, and never catches up. If playback starts, pauses, fails or finishes while the view is detached, the view comes back showing overlays for an older state, even though the player has moved on. After the view is attached, its overlays should match what was reported in the meantime, including a pause that follows a start. Views must still not change while detached, the play listener must not be called a second time, and nothing from a previous video may appear on a new one.

The overlay methods are guarded by isAttachedToWindow. In showVideoStartView the check wraps the code that makes binding.container visible, and the comment above it says that a state reported while detached changes no views and that nothing reapplies it later. The state callback calls these methods straight away, so a report that arrives at the wrong moment is lost to the overlays. The player and the screen then disagree until some later state happens to arrive.

This can easily happen in normal use. MobVideoPlayerUtil builds the view from viewContainer.context and calls insertMediaVideoParams on it, so the helper may well report its first states before the view is in a window. A view that is taken out of its parent and put back has the same problem with whatever is reported in between.

The shortest fix would be to drop the isAttachedToWindow check and change the views immediately. I do not want that, because the guard is a deliberate rule of this class and is stated in its header comment. The completion panel probably also loads an image, which is better left until the view is in a window. So I keep the guard, record the states that arrive while detached, and apply them in onAttachedToWindow. By the time Android calls that method, isAttachedToWindow already returns true, so the existing overlay methods work there without any change to their logic.

Remembering only the latest state is not enough. The pause overlay just adds the start button on top of the playing overlay. Take a fresh view that gets STATE_START (3) and then STATE_STOP (4) while detached. Today neither changes anything, and attaching the view does not help. If I kept only 4, the start button would appear but the container would never have been revealed. With both kept in order, attaching runs showVideoStartView, which makes the container visible, and then showVideoPauseView, which is the same sequence an attached view would have gone through.

A plain list would give the right order but could grow for as long as the view stays detached, especially with countdown reports. I use a linked set and move a state to the end each time it is reported. For the reports 3, 4, 3 the set ends up as 4, 3, so the pause overlay runs first and the start overlay last, and the view ends in the playing state. Dropping the earlier 3 is safe because each overlay method assigns fixed visibilities, so a later run of the same method overwrites everything an earlier run did. The set can never hold more entries than there are state codes, and the comment above the callback lists seven.

Replaying must affect the overlays only. The callback keeps handling each state as it does now, so the listener still hears about it when it happens. The replay therefore goes through a separate showMissedState, which calls the overlay methods and never touches mediaVideoPlayListener. Ready and countdown have no overlay to restore and fall into its else branch. The overlay methods will write their log line again during the replay, which I accept.

The recorded states belong to one video. insertMediaVideoParams clears them before it assigns the new callback, so a finish left over from an earlier video cannot cover the next one, while states the new helper reports during initialisation are still recorded. destroy clears them too, after the helper is released, so a report made during that release is not replayed. Once the replay on attach is done the set is emptied, so a second attach with no new reports changes nothing.

A test should report start and then stop on a detached view, attach it, and check that the container and the start button are both visible and that the listener got each event exactly once. A second case should report 3, 4, 3 and expect no start button. A third should record a finish, call insertMediaVideoParams again before attaching, and check that the completion panel stays hidden. The header comment and the comment in showVideoStartView also need rewording, since both describe the old behaviour.

@@ -4,8 +4,8 @@
  * caller first passes a URL and MobVideoPlayParams to insertMediaVideoParams. That method creates
  * the helper, registers the state callback and initialises playback into the container; pause,
  * resume and destroy then delegate to that helper. Each handled state updates the overlays and is
- * forwarded to the optional mediaVideoPlayListener. Overlay changes apply only while the view is
- * attached to a window.
+ * forwarded to the optional mediaVideoPlayListener. Overlays change only while the view is attached
+ * to a window; states reported while it is detached are kept and shown on the next attach.
  */
 package com.media.vortex.basic.widget.player
 
@@ -39,6 +39,11 @@
     private var mute = false
     private var videoPlayParams: MobVideoPlayParams? = null
     private var videoHelper: MobMediaVideoHelper? = null
+    /**
+     * States reported while detached, each kept once and ordered by its last report. The order
+     * matters because the pause view only adds the start button to what the start view shows.
+     */
+    private val missedStates = linkedSetOf<Int>()
     var mediaVideoPlayListener: VortexMediaVideoPlayListener? = null
 
     init {
@@ -59,8 +64,8 @@
      */
     private fun showVideoStartView() {
         MediaPrivateLogger.e(classTarget, "自营视频播放器展示开始View")
-        // A state reported while detached changes no views, and nothing reapplies it once the view
-        // is attached.
+        // A state reported while detached changes no views here; it waits in missedStates until the
+        // view is attached.
         if (isAttachedToWindow) {
             if (binding.container.visibility == GONE) {
                 binding.container.visibility = VISIBLE
@@ -135,6 +140,32 @@
         }
     }
 
+    /**
+     * isAttachedToWindow is already true here, so the overlay methods do change the views.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        for (state in missedStates) {
+            showMissedState(state)
+        }
+        missedStates.clear()
+    }
+
+    /**
+     * Restores the overlays only; the listener was already told when the state was reported.
+     */
+    private fun showMissedState(state: Int) {
+        when (state) {
+            MobMediaVideoHelper.STATE_IDLE -> showVideoIdleView()
+            MobMediaVideoHelper.STATE_START -> showVideoStartView()
+            MobMediaVideoHelper.STATE_STOP -> showVideoPauseView()
+            MobMediaVideoHelper.STATE_ERROR -> showVideoErrorView()
+            MobMediaVideoHelper.STATE_FINISH -> showVideoFinishView()
+            // Ready and countdown have no overlay of their own.
+            else -> {}
+        }
+    }
+
     fun pauseVideoPlayer() {
         videoHelper?.pauseVideoPlayer()
     }
@@ -148,6 +179,7 @@
         // callbacks, then the player views and the layout root are removed.
         videoHelper?.destroy()
         mediaVideoPlayListener = null
+        missedStates.clear()
         binding.container.removeAllViews()
         removeAllViews()
     }
@@ -156,8 +188,15 @@
         this.videoPlayParams = videoPlayParams
         // Each call builds a new helper and replaces the reference to the previous one.
         videoHelper = MobMediaVideoHelper()
+        // States missed for a previous video must not show up on this one.
+        missedStates.clear()
         // state codes reported by the helper: 1 idle, 2 ready, 3 start, 4 stop, 5 error, 6 completed, 7 countdown
         videoHelper?.videoPlayerCallback = { state, progress, remnantTime ->
+            if (!isAttachedToWindow) {
+                // Removed first so that a repeated state moves to the end.
+                missedStates.remove(state)
+                missedStates.add(state)
+            }
             when (state) {
                 MobMediaVideoHelper.STATE_IDLE -> {
                     showVideoIdleView()
